The settings test proves that module preferences disappear once their modules leave the configuration, but never that they return when the modules do. Cover that direction too, so a settings screen that drops such preferences for good cannot pass unnoticed.

The test reads the bundled configuration, strips the modules whose dataType matches RSS, Registration or Calc.*, saves the result and ends by asserting that none of the keys in MODULE_PREF_KEYS is found. That pins removal only. If the app remembered a removed module, or only ever took preferences away after a configuration change, the test would still pass, although a user whose configuration regains a module would be left without its settings.

The natural place for the missing check is right after the removal, in the same test, because the state that matters is "was there, is now gone". A separate test that saves the bundled configuration on a fresh start would never pass through that state. I also can't reuse the config object: modules.remove(i) changes the array inside it, so by then the modules are lost. Keeping the text that was read, before it is parsed, gives an untouched copy to save through the same AppConfigDataPrefs call. The screen has to be opened again as well, since the fragment held in prefs was built from the reduced configuration.

Take the key "saveContent". Today the last thing asked of it is that findPreference gives null with the reduced configuration, and there the test stops. With the new step the same null check still runs, then the bundled text is saved, the settings are opened once more, and findPreference must give a preference for "saveContent" and for every other key in the array. A screen that kept answering null would pass today and fail then.

Since the same keys are looked up before and after, the bare key as a failure message would not say which phase broke, so the new assertion's message adds that the modules were back. The comment at the top of the file describes this test as ending with the preferences gone, so it should mention the return too. The existing assertions keep their order and meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the settings screen's preferences follow the app configuration and come
  * back after a restore. One test checks the module preferences with the bundled config, then saves
- * a config without those modules and checks they are gone; the other rebuilds the screen from
- * saved state after resetting singletons.
+ * a config without those modules and checks they are gone, then saves the bundled config again and
+ * checks they are back; the other rebuilds the screen from saved state after resetting singletons.
  */
 package com.lormeno.mobileapp.activities;
 
@@ -58,7 +58,9 @@
 			assertNotNull(key, prefs.findPreference(key));
 		}
 
-		JSONObject config = new JSONObject(FileIOUtils.readRawTextFile(driver.activity(), R.raw.android_app_config));
+		// Kept as text because the loop below removes modules from the parsed config in place.
+		String bundledConfig = FileIOUtils.readRawTextFile(driver.activity(), R.raw.android_app_config);
+		JSONObject config = new JSONObject(bundledConfig);
 		JSONArray modules = config.getJSONArray("modules");
 		// Counts down so removing entry i only shifts entries already checked; e.g. removing 2 of
 		// 5 moves entries 3 and 4, both visited.
@@ -73,6 +75,13 @@
 		prefs = openSettings();
 		for (String key : MODULE_PREF_KEYS) {
 			assertNull(key, prefs.findPreference(key));
+		}
+
+		// The modules return to the config, so their preferences have to return as well.
+		AppConfigDataPrefs.saveAppConfigJsonToPrefs(driver.activity(), bundledConfig);
+		prefs = openSettings();
+		for (String key : MODULE_PREF_KEYS) {
+			assertNotNull(key + " with the modules back", prefs.findPreference(key));
 		}
 	}
 
